The image preview screen builds the same texts and toggles its bars in several hand-copied places. The "current / total" counter is formatted in two spots, the OK button label "selected / limit" is built in two spots, and the photo-tap handler holds two mirrored branches that show or hide the top bar, bottom bar and status bar. When one copy changes and the other does not, the screen drifts out of step, for example a new label format showing only after the first page change. I want each of these behaviours to live in one place, with no visible change to what the screen does today.

The activity repeats the same logic in several places. The page counter is set in onCreate right after initView, as getString(R.string.preview_image_count, mPosition + 1, imgItems.size()). It is set again at the top of onPageSelected, there with position + 1. The OK button label, getString(R.string.select_complete, imagePicker.getSelectImageCount(), limitNum), is built at the end of onCreate and again at the end of doAddImg. The photo tap listener is the largest case. Its if branch and else branch each run the same six steps in the same order, with opposite values: two animations, two visibility changes, one status bar tint, and one system UI flag behind the SDK 16 check.

None of this is broken today, but every copy has to be kept in sync by hand. If someone changes the counter format in onCreate and forgets onPageSelected, the first page shows one format and every later page shows another. The bar toggle is worse. A tweak to the fullscreen flags or the tint colour has to be mirrored exactly in the other branch, and the two branches are long enough that a mismatch is easy to miss.

I will give each repeated piece one home. A small method will write the counter from mPosition, and another will write the OK label from the picker's count and limitNum. One method will take a boolean for whether the bars should be shown. It will pick top_in or top_out and fade_in or fade_out, set both bars to VISIBLE or GONE, choose status_bar or transparent for the tint, and on SDK 16 and later choose SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_FULLSCREEN. The tap listener will then only decide the direction, calling that method with bottomBar.getVisibility() == View.GONE. This matches the branch condition it has today. The method keeps the same step order as the old branches: animations, then visibility, then tint, then system UI. Any code that depends on the animation being set before the visibility change will still behave the same. I keep the existing inline comments on the tint and the SDK check so the reasons stay next to the code.

The counter method reads mPosition, not a parameter. That works for both callers only if onPageSelected assigns mPosition before it updates the counter. So in onPageSelected I will move the mPosition = position assignment above the counter update. Since mPosition then equals position, the text is the same as before. In onCreate the call stays right after initView, which is the point where mPosition and imgItems become valid. The existing comment there already says the counter relies on initView, so it stays true. The OK label method runs after limitNum has been read from the picker in onCreate. In doAddImg it runs after the add or remove, so the count it shows is the updated one, as before.

The check box sync in onPageSelected is an if/else that calls setChecked(true) or setChecked(false). That is simply setChecked with the result of isSelect, so I will collapse it to one call. I will not route the check box sync in onCreate through the same code. That spot only ever sets the box to checked, and its comment says that otherwise the box keeps its layout state. An unconditional setChecked there could change the first frame if the layout ever declares the box checked. Keeping the two paths separate is the honest refactor. The stray imagePicker.getSelectedImages() call in onPageSelected, whose result is ignored, also stays. It is out of scope, and I have not confirmed that it has no side effects inside the picker.

I considered one broader method that refreshes all page-dependent views, covering the counter and check box together and called from both onCreate and onPageSelected. That would absorb the onCreate check box logic I just chose to leave alone. It would also mix two concerns that change for different reasons, so I prefer narrow helpers.

Here is an example. With five images and a swipe to index 2, the old code formats preview_image_count with 3 and 5, then stores 2 in mPosition. The new code stores 2 in mPosition first, then formats with mPosition + 1 = 3 and imgItems.size() = 5. The arguments are identical, so the text is too. For the OK button, take a limit of 9 with 8 selected, then check another image. doAddImg adds it, and the label is formatted with 9 and 9, exactly as the inline call produced.

For a tap when bottomBar is GONE, the old if branch loads top_in and fade_in, makes both bars VISIBLE, tints with status_bar, and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on SDK 16 and later. The new code passes true and makes the same five choices. For a tap when the bar is visible, false selects top_out, fade_out, GONE, transparent and SYSTEM_UI_FLAG_FULLSCREEN, which matches the old else branch.

Edge cases carry over unchanged. Below SDK 16 the system UI call is still skipped in both directions. tintManager is probably a protected field of ImageBaseActivity, since the anonymous listener already reaches it. A private method of the activity can reach it the same way. The public API does not change. The callers that start this activity by an explicit intent still pass the same extras and get the same results from the OK and back buttons.

A test should pin down the three observable behaviours. After launching with a given selectPosition, the counter shows that position plus one over the list size, and it updates correctly after a page change. The OK label reflects the picker count after checking and unchecking. Two successive photo taps move both bars from VISIBLE to GONE and back, with the content view's system UI visibility matching the two flags on a modern SDK.

@@ -89,7 +89,7 @@
         // initView fills mPosition and imgItems, which the counter, adapter and check box below
         // all need.
         initView();
-        tvDes.setText(getString(R.string.preview_image_count, mPosition + 1, imgItems.size()));
+        updatePreviewCount();
         adapter = new ImagePreViewAdapter(this, imgItems);
         vpPreview.setAdapter(adapter);
         vpPreview.addOnPageChangeListener(this);
@@ -106,7 +106,7 @@
             cbCheck.setChecked(true);
         }
         limitNum = imagePicker.getSelectLimit();
-        btnOk.setText(getString(R.string.select_complete, imagePicker.getSelectImageCount(), limitNum));
+        updateOkButton();
         setListener();
     }
     private ImagePreViewAdapter adapter;
@@ -136,22 +136,32 @@
         btnOk.setOnClickListener(this);
     }
 
+    /**
+     * Shows the one-based position of the current page out of the total image count.
+     */
+    private void updatePreviewCount() {
+        tvDes.setText(getString(R.string.preview_image_count, mPosition + 1, imgItems.size()));
+    }
+
+    /**
+     * Shows how many images are selected out of the limit on the OK button.
+     */
+    private void updateOkButton() {
+        btnOk.setText(getString(R.string.select_complete, imagePicker.getSelectImageCount(), limitNum));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        tvDes.setText(getString(R.string.preview_image_count, position + 1, imgItems.size()));
         mPosition = position;
+        updatePreviewCount();
         imagePicker.getSelectedImages();
         // Each page change re-syncs the check box with whether the new page's image is in the
         // selection.
-        if (imagePicker.isSelect(imgItems.get(mPosition))) {
-            cbCheck.setChecked(true);
-        } else {
-            cbCheck.setChecked(false);
-        }
+        cbCheck.setChecked(imagePicker.isSelect(imgItems.get(mPosition)));
     }
 
     @Override
@@ -203,7 +213,7 @@
         if (isUseOriginalImg) {
             getImgsSize();
         }
-        btnOk.setText(getString(R.string.select_complete, imagePicker.getSelectImageCount(), limitNum));
+        updateOkButton();
     }
 
     private void getImgsSize() {
@@ -220,33 +230,32 @@
         cbOrigin.setText(getString(R.string.origin_size, fileSize));
     }
 
+    /**
+     * Shows or hides the top and bottom bars together with the status bar. When shown, the top bar
+     * slides in, the bottom bar fades in, the status bar is tinted and the content is laid out full
+     * screen behind it. When hidden, the reverse happens, and SYSTEM_UI_FLAG_FULLSCREEN hides the
+     * status bar.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setAnimation(AnimationUtils.loadAnimation(mContext, visible ? R.anim.top_in : R.anim.top_out));
+        bottomBar.setAnimation(AnimationUtils.loadAnimation(mContext, visible ? R.anim.fade_in : R.anim.fade_out));
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        tintManager.setStatusBarTintResource(visible
+                ? com.daldeto.digitalcampus.parents.R.color.status_bar//通知栏所需颜色
+                : com.daldeto.digitalcampus.parents.R.color.transparent);
+        // The flags are applied only on API 16 and later, where these system UI constants exist.
+        if (Build.VERSION.SDK_INT >= 16) {//4.1 以上设置全屏布局
+            content.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
     ImagePreViewAdapter.PhotoViewClickListener photoViewClickListener = new ImagePreViewAdapter.PhotoViewClickListener() {
         @Override
         public void onPhotoTapListener(View view, float v, float v1) {
-            // When the bars are hidden, the top bar slides in, the bottom bar fades in, the status
-            // bar is tinted and the content is laid out full screen behind it. When the bars are
-            // shown, the reverse happens, and SYSTEM_UI_FLAG_FULLSCREEN hides the status bar.
-            if(bottomBar.getVisibility() == View.GONE) {
-                topBar.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.top_in));
-                bottomBar.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
-                topBar.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                tintManager.setStatusBarTintResource(com.daldeto.digitalcampus.parents.R.color.status_bar);//通知栏所需颜色
-                // The flags are applied only on API 16 and later, where these system UI constants
-                // exist.
-                if (Build.VERSION.SDK_INT >= 16) {//4.1 以上设置全屏布局
-                    content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            }else{
-                topBar.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.top_out));
-                bottomBar.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out));
-                topBar.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                tintManager.setStatusBarTintResource(com.daldeto.digitalcampus.parents.R.color.transparent);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-            }
+            // A tap shows the bars when they are hidden and hides them when they are shown.
+            setBarsVisible(bottomBar.getVisibility() == View.GONE);
         }
     };
 }
